The shared bottom-sheet base can only inject AccountFragment: it always casts itself to AccountFragment. Any other fragment that extends it dies on attach with a bare ClassCastException. Overriding inject() to avoid that loses the run-once protection. Other bottom sheets should be able to reuse this base with their own injector call and still be injected only once. A wrong setup should fail with a message naming the fragment class.

Today inject() does two things at once. It checks and sets the private injected flag, so that both onAttach overloads reaching it during one attach inject only once. Then it casts generatedComponent() to AccountFragmentInjector and casts this to AccountFragment. The base class is abstract and generic in name, but its injection step is tied to a single subclass. A second subclass probably gets a component that also implements AccountFragmentInjector, so the first cast passes. The unchecked UnsafeCasts call is followed by an (AccountFragment) cast, and that cast throws ClassCastException from inside onAttach.

A subclass can override inject(), since it is protected. But then it has to copy the once-only logic without access to the private injected field, and it would also skip the guard that the onAttach overloads rely on. The fix that fits is to split the two concerns. inject() keeps the flag and always runs the guard. The component-specific call moves into a protected injectMembers(Object component) hook. Its default keeps the current AccountFragment behaviour, and other subclasses override it with their own injector cast. I prefer this to making the flag protected or adding a type parameter to the base class. A type parameter would change the signature AccountFragment extends, and a protected flag just invites each subclass to get the guard wrong.

Before the casts, the default hook checks with Preconditions.checkState that this is an AccountFragment. It passes a concatenated message, in the same two-argument form the file already uses in onAttach(Activity). A misconfigured subclass then gets an IllegalStateException saying that the class must override injectMembers, instead of a cast failure. I build the message eagerly, and that is acceptable because the hook runs at most once per fragment. The injected flag is still set before the hook runs, as it is set before the injector call today. So a failing injection is not retried on a second onAttach overload, which matches the current order. The header comment claims that any other subclass fails at the cast, so it has to be rewritten to describe the hook and the new failure message.

Take AccountFragment attaching through onAttach(Context) and then onAttach(Activity). Under the present lines, the first call sets injected to true and runs AccountFragmentInjector.inject once, and the second call does nothing. Under the new lines the sequence is identical: the instanceof check passes, and the same two casts and the same inject call run once. Now take a hypothetical subclass, say a settings sheet, that does not override anything. Today it fails with ClassCastException at the (AccountFragment) cast. With the change it fails with an IllegalStateException naming its class and injectMembers. If it overrides injectMembers with its own injector, it is injected exactly once.

A test should pin down three things. AccountFragment is still injected exactly once when both attach overloads fire. A stub subclass that overrides injectMembers receives the component once. A subclass that does not override it gets an IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet fragment that joins Moxy's MvpBottomSheetDialogFragment with Hilt injection.
  * On attach it builds a context wrapper around the host context, then injects the fragment once
- * through the component from a lazily created FragmentComponentManager. inject casts this to
- * AccountFragment for the AccountFragmentInjector call, so a subclass of any other type fails
- * there. getContext and the layout inflater both hand out wrapped contexts, so views and view
+ * through the component from a lazily created FragmentComponentManager. The once-only guard lives
+ * in inject; the component call itself lives in injectMembers. Its default casts this to
+ * AccountFragment for the AccountFragmentInjector call, so any other subclass must override
+ * injectMembers with its own injector call, or attaching it fails with a message naming the
+ * class. getContext and the layout inflater both hand out wrapped contexts, so views and view
  * models reach the fragment's component.
  */
 package account;
@@ -96,8 +98,21 @@
         // during one attach.
         if (!injected) {
             injected = true;
-            ((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from the given component. The default handles
+     * AccountFragment; other subclasses override this to call their own injector, and the
+     * once-per-fragment guard in inject() still applies to them.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof AccountFragment,
+                getClass().getName() + " must override injectMembers to be injected by "
+                        + HiltMvpBottomSheetFragment.class.getSimpleName() + ".");
+        ((AccountFragmentInjector) component).inject((AccountFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
